The crash report screen handles its own failures badly. Opened with an intent that has no extras, it crashes itself. If writing the report fails, the logcat dump is skipped, and a missing external files directory or unopenable report file is passed over in silence. A normal, short logcat dump, meanwhile, is printed as an "Unexpected end of data" error. The screen should always open, and a report without a usable throwable or version name should still be written, saying why the trace is absent. Each file should be attempted independently, with genuine failures logged clearly and no logcat process left running.

This screen exists for the moment when something has already gone wrong, so its own failure paths matter more than they would in an ordinary activity. Reading the present code with that in mind, I find two opposite faults. Some real failures vanish or take unrelated work down with them, while the most ordinary outcome of the logcat dump is treated as an error. I want to fix both together, because they come from the same loose handling of exceptions and early returns.

The first weak spot is in onCreate. It takes getIntent().getExtras() and immediately calls extras.get("Stacktrace") inside a try that catches only IOException. An intent without extras gives a null Bundle, so the call throws a NullPointerException that the catch does not cover, and the crash screen dies while opening. The same narrow catch also misses a ClassCastException if the extra is not a Throwable, and any runtime failure while the Bundle unpacks a serialized throwable.

A milder case is a Bundle that exists but lacks the extra. Then t is null and, as the comment there says, stackTrace becomes null. That value goes on into the report map, and a null probably fails when the report text is escaped further down. Whether it fails exactly there should be checked, but a report that carries no word about the missing trace is poor in any case. I prefer a readable sentence in place of the trace, since whoever opens the file then knows the trace was absent and not lost by the writer.

So I move the extraction into a small static helper that never returns null. With no extras it returns "No stack trace: the intent has no extras". With extras but no throwable it returns a sentence naming the "Stacktrace" extra. If reading or rendering throws, it logs the exception and returns a sentence ending in the exception's own text. A valid throwable still goes through getStackTraceString and its text is returned untouched, so the normal case keeps its content.

I considered simply finishing the activity when the extras are unusable. That would avoid the crash, but it would also discard the device details and the log, which are all the evidence left in that situation. Showing the screen and writing what is known fits the purpose better, and it keeps the order that matters: stackTrace is assigned before the background thread starts.

The second weak spot is the single try block in the thread. collectDeviceInfo, writeReportFile and saveLogcat share it, so any exception from the first two skips the third. Suppose the timestamp is 123 and writing april-123.txt throws an IOException. Today the exception is printed, the thread ends, and 123_logcat.txt is never attempted. With two separate try blocks, the failure is logged as "Could not write crash report april-123.txt" and the dump for 123_logcat.txt is then attempted.

Keeping the report first and the dump second has a useful side effect. The reason for a failed report is logged before logcat runs, so it normally shows up inside the saved log as well. That is a good argument for using Log.e with a specific message over a bare printStackTrace: the line names the file concerned, and the throwable still goes along with it. The tag is the class name, which is easy to filter on.

In saveLogcat the main problem is the end of the stream. The loop has a budget of 5,242,880 bytes and throws an EOFException when read returns -1 before the budget is used up. But logcat is started with -d, which dumps and exits, so reaching the end early is what normally happens. Take a dump of 3000 bytes: the bytes are written, the next read gives -1, and the method throws "Unexpected end of data", catches it itself and prints it. The file is fine, yet the log claims a fault. With a break at that point the same 3000 bytes land in the file and nothing is reported.

Once the early end is quiet, one situation deserves a word: a dump that yields nothing at all. Until now it leaves an empty file and the same misleading exception as a good dump. I check the file length after the loop and log a warning if it is zero, so an empty log is distinguishable from a successful one without treating it as a hard failure. FileOutputStream does not buffer on the Java side, so the length is already accurate there.

The process handling also needs tidying. At present destroy is called only when there is no external files directory. If the output file cannot be opened, or the budget runs out while logcat still has more to say, the stream is closed but the process is left to itself. I look up the directory before starting logcat, so that failure has nothing to clean up, and wrap everything after exec in a finally that destroys the process. Destroying one that has already exited is harmless. The output file is still opened only after exec succeeds, so a device or test machine without a logcat binary does not gain a stray empty file.

Both writers need the same directory, and both currently return silently when it is null. I let a shared private method throw an IOException with a plain message, and the thread logs it in each place. In writeReportFile I also stop swallowing FileNotFoundException: it is an IOException, the method already declares that, and its message normally gives the path and the cause. The explicit catch only hid that information. This leaves the EOFException and FileNotFoundException imports without a purpose, so they go too.

In collectDeviceInfo the lookup failure already has a sensible fallback, with empty strings for both version entries, and I keep that while giving the log line a proper message. There is one related hole: when the lookup succeeds, pi.versionName may be null because a manifest need not declare it, and that null overwrites the empty default. I assign it only when it is present, so an undeclared name ends up as the same empty string the failed lookup gives. The version code is a number and has no such case.

Compatibility looks safe. The crash handler starts this activity by class, and a test builds it through Robolectric with an intent and setup; both keep working because the class, the extra's name and the lifecycle are unchanged. The file names, the report's keys and the size limit stay as they are. Apart from onCreate and the thread's run, the methods whose signatures or failure behaviour change are private. The visible differences are limited to the failure cases, the quieter log and the text written where a trace is missing.

For tests, I would pin an intent with no extras first: setup must complete, and the report must contain the sentence about missing extras. A second case passes extras without the throwable, and a third passes a string under the "Stacktrace" key, both expecting a readable explanation. A package with no version name should still produce a report with an empty entry. The existing path with a real throwable must keep its trace text. The report is written on a background thread, so these tests have to wait for the file before asserting. The logcat side is harder to exercise off a device, where exec probably fails, but a test can at least check that such a failure leaves the report intact.

@@ -14,14 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +33,8 @@
 import us.renbenix.april.R;
 
 public class CrashReportActivity extends Activity {
+    private static final String TAG = "CrashReportActivity";
+
     private String stackTrace;
 
     @Override
@@ -47,51 +48,72 @@
                 CrashReportActivity.this.finish();
             }
         });
-        Bundle extras = getIntent().getExtras();
-        try {
-            // A missing extra yields a null throwable, which getStackTraceString returns as a null
-            // stackTrace.
-            Throwable t = (Throwable) extras.get("Stacktrace");
-            stackTrace = getStackTraceString(t);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Logcat and file I/O run off the main thread. Any exception in the block ends the thread
-        // after being printed.
+        stackTrace = readStackTrace(getIntent().getExtras());
+
+        // Logcat and file I/O run off the main thread. The two files are independent: a failure
+        // with one is logged and does not affect the other.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // One timestamp names both files so they pair up, e.g. 123 gives april-123.txt
+                // and 123_logcat.txt.
+                long timestamp = System.currentTimeMillis();
+                String reportname = "april-" + timestamp + ".txt";
                 try {
-                    // One timestamp names both files so they pair up, e.g. 123 gives april-123.txt
-                    // and 123_logcat.txt.
-                    long timestamp = System.currentTimeMillis();
                     Map<String, String> map = collectDeviceInfo();
-                    String reportname = "april-" + timestamp + ".txt";
                     writeReportFile(map, reportname);
-                    // The logcat dump runs only after writeReportFile returns without throwing.
+                } catch (Exception e) {
+                    // Logged before the dump below, so the reason normally shows up in it.
+                    Log.e(TAG, "Could not write crash report " + reportname, e);
+                }
+                try {
                     saveLogcat(timestamp);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save the logcat dump for " + reportname, e);
                 }
             }
         }.start();
     }
 
-    private void saveLogcat(long timestamp) {
-        try {
-            // -d dumps the log so far and exits, so the stream ends.
-            Process process = Runtime.getRuntime().exec("logcat -d -v time");
+    /**
+     * Renders the throwable in the "Stacktrace" extra. Never returns null: if there is no usable
+     * throwable, the text says why, so that the report can still be written.
+     */
+    private static String readStackTrace(Bundle extras) {
+        if (extras == null) {
+            return "No stack trace: the intent has no extras";
+        }
+        try {
+            String text = getStackTraceString((Throwable) extras.get("Stacktrace"));
+            return text != null ? text : "No stack trace: the intent has no \"Stacktrace\" extra";
+        } catch (Exception e) {
+            // Covers an extra of another type and a throwable that cannot be deserialized.
+            Log.e(TAG, "Could not read the \"Stacktrace\" extra", e);
+            return "No stack trace: the \"Stacktrace\" extra could not be read: " + e;
+        }
+    }
+
+    /**
+     * Returns the directory that both files go to.
+     *
+     * @throws IOException if there is no external files directory at the moment
+     */
+    private File getReportFolder() throws IOException {
+        File folder = getExternalFilesDir(null);
+        if (folder == null) {
+            throw new IOException("The external files directory is not available");
+        }
+        return folder;
+    }
+
+    private void saveLogcat(long timestamp) throws IOException {
+        // Resolved before logcat starts, so there is no process to clean up if this throws.
+        File logcatFile = new File(getReportFolder(), timestamp + "_logcat.txt");
+        // -d dumps the log so far and exits, so the stream ends.
+        Process process = Runtime.getRuntime().exec("logcat -d -v time");
+        try {
             InputStream stream = process.getInputStream();
-            File folder = getApplicationContext().getExternalFilesDir(null);
-            // With no external files directory, the logcat process already started is destroyed
-            // and nothing is written.
-            if (folder == null) {
-                process.destroy();
-                return;
-            }
-            File logcatFile = new File(folder, timestamp + "_logcat.txt");
             byte[] buffer = new byte[1024];
             try {
                 // The budget is 5 * 1024 * 1024 = 5,242,880 bytes. Each read asks for
@@ -101,14 +123,15 @@
                 try {
                     while (length > 0) {
                         int read = stream.read(buffer, 0, Math.min(length, buffer.length));
-                        // When the dump is shorter than the budget, the stream ends first and this
-                        // EOFException is caught below as an IOException. Bytes already written
-                        // stay in the file, because the inner finally closes it.
+                        // The usual case: the dump is shorter than the budget and is complete.
                         if (read == -1) {
-                            throw new EOFException("Unexpected end of data");
+                            break;
                         }
                         outStream.write(buffer, 0, read);
                         length -= read;
+                    }
+                    if (logcatFile.length() == 0) {
+                        Log.w(TAG, "logcat gave no output, " + logcatFile.getName() + " is empty");
                     }
                 } finally {
                     outStream.close();
@@ -116,9 +139,9 @@
             } finally {
                 stream.close();
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // Logcat may still be running if the budget ran out or the file could not be written.
+            process.destroy();
         }
     }
 
@@ -156,12 +179,15 @@
         try {
             pi = getPackageInfo(this);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not look up the app version, leaving it empty in the report", e);
         }
         String versionName = "";
         String versionCode = "";
         if (null != pi) {
-            versionName = pi.versionName;
+            // A manifest may declare no version name; the entry then stays empty.
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
             versionCode = String.valueOf(pi.versionCode);
         }
         // A HashMap gives no fixed order, so the lines in the report file can appear in any order.
@@ -182,20 +208,11 @@
      * @throws java.io.IOException
      */
     private void writeReportFile(Map<String, String> map, String fileName) throws IOException {
-        // Returns without writing if there is no external files directory or the file cannot be
-        // opened.
-        File dir = this.getExternalFilesDir(null);
-        if (dir == null) {
-            return;
-        }
-        File file = new File(dir, fileName);
-        OutputStream out = null;
+        // Throws if there is no external files directory or the file cannot be opened, so that the
+        // caller can log why there is no report.
+        File file = new File(getReportFolder(), fileName);
+        OutputStream out = new FileOutputStream(file);
         OutputStreamWriter writer = null;
-        try {
-            out = new java.io.FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            return;
-        }
         try {
             StringBuilder sb = new StringBuilder(200);
             writer = new OutputStreamWriter(out, "ISO8859_1");
